In the unfiltered session list, pulling to refresh rebuilds the day tabs and always jumps back to the earliest day. Whatever day the user was reading is lost. The same happens when the screen is recreated, for example on rotation. During a multi-day event this is annoying: someone checking the second day for changes lands on the first day after every update. The list should stay on the day the user last chose, with its tab highlighted, for as long as that day still exists in the data. It should fall back to the earliest day only when that day has gone.

Today the unfiltered branch of caricaDati asks creaSchedeGiorni to build one tab per day. It then shows giorni.firstEntry(), the earliest day, whenever giorni is not empty. onTabSelected reacts to a tab choice by calling mostraSessioni with the tab's D_SESSIONE tag, but nothing records that choice. refreshContent runs caricaDati again in full once aggiornaProgramma posts back, so the fragment cannot tell which day was on screen and falls back to the first one. Recreation has the same gap. onCreate reads only the arguments and preferences and never looks at savedInstanceState.

The fix is to keep the chosen day in the fragment. I will add a field holding the D_SESSIONE string of the day on screen. onTabSelected updates it, onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. Because the tab tags and the stored D_SESSIONE text are the same strings, the value can be compared directly with the values of the giorni map. That matches the exact string equality that mostraSessioni already relies on.

In caricaDati I walk giorni.values() in timestamp order and note the position of the remembered day. If it is missing, the position stays 0. That day's sessions are shown, and the tab at that position is selected with TabLayout.Tab.select(), so the highlighted tab matches the list. If the tab is already selected, select() only triggers onTabReselected, which does nothing, so it is safe to call every time there is at least one tab. When giorni is empty, nothing is selected, the field becomes null, and mostraSessioni gets null, so every session of the tags is still shown as it is now.

There is a subtle point about refreshes. On a rebuild the fragment is probably still registered as the tab listener from the first build. createTabs may fire onTabSelected for the new first tab before caricaDati regains control, and that would overwrite the remembered day with the first day. To be safe I copy the field into a local before calling creaSchedeGiorni and work from that copy. If such a callback does fire, it costs one extra load of the first day, which the correct load then replaces.

Selecting the remembered tab from caricaDati fires onTabSelected, which would read the database and build the adapter a second time. To avoid that, onTabSelected returns early when the tab's tag equals the day already recorded. caricaDati sets the field before calling select(), so that callback finds nothing to do. A genuine user choice always names a different day than the one recorded, because choosing the tab already shown goes to onTabReselected. The early return therefore never swallows a real switch.

I considered changing creaSchedeGiorni itself to select a given day. It is a static helper that ListaSaleFragment also calls, and that fragment probably still shows the earliest day. Selecting a different tab inside the helper would leave its tabs and its list out of step. So the helper stays as it is and the choice is made only in this fragment. I also rejected defaulting to today's date. It does not solve the refresh jump when the user is reading some other day, and it adds clock handling the code does not need.

The filtered branch is unchanged. With filtro there are no tabs, and filtro[0] still decides the day. The field stays null there and is saved as null, which is harmless. The callers that only construct the fragment, or call getSessioni and getGiorni, see no difference.

Here is an example. Suppose the sessions carry "05/03/2020 00:00:00" and "06/03/2020 00:00:00" and the user is on the second tab. Today a pull to refresh rebuilds two tabs and shows the 05/03 sessions. With the change, the remembered "06/03/2020 00:00:00" is found at position 1, its sessions are shown, and tab 1 is selected. If the update removed every 06/03 session, giorni holds only 05/03, the position stays 0, and that day is shown and recorded. A first opening with no saved state behaves exactly as today, showing the earliest day.

A test should open the unfiltered list, select the second day's tab, and trigger the refresh callback. It should assert that the adapter holds only that day's sessions and that the second tab is selected. A second case should rotate, or recreate the fragment with a saved state, and check the same outcome. A third should remove the remembered day from the data before the refresh and expect the earliest day.

Some comments need updating. The header comment says the earliest day is shown, the comment in caricaDati describes firstEntry, and the refresh comment says the tabs are rebuilt. Each of these will now describe the remembered day as well.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions sorted by start time, read from the local database and narrowed by the tag1 and
  * tag2 arguments. With a filtro argument the tab bar is hidden and only the given day and room are
- * shown. Otherwise one tab per session day is built, the earliest day is shown, and selecting a
- * tab switches the day. The options menu adds the programme search, pull-to-refresh downloads
+ * shown. Otherwise one tab per session day is built, the earliest day is shown at first, and
+ * selecting a tab switches the day; the chosen day is kept across refreshes and recreation while
+ * it still exists. The options menu adds the programme search, pull-to-refresh downloads
  * programme changes on a background thread and reloads, and a tap on a row opens the session.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -44,6 +45,12 @@
 	private String[] filtro;
 	private int coloreSfondo;
 	private int coloreTesti;
+	/**
+	 * D_SESSIONE of the day on screen in the unfiltered view, or null when no day has been chosen
+	 * yet. Kept across refreshes and saved with the instance state.
+	 */
+	private String giornoSelezionato;
+	private static final String STATO_GIORNO = "giornoSelezionato";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		// to the platform light background, which is the final default for both colours.
 		coloreSfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
 		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
+		if (savedInstanceState != null)
+			giornoSelezionato = savedInstanceState.getString(STATO_GIORNO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_GIORNO, giornoSelezionato);
 	}
 
 	@Override
@@ -80,11 +95,25 @@
 			setTabVisible(false);
 			mostraSessioni(filtro[0], filtro[1]);
 		} else {
+			// Read before the tabs are rebuilt, in case rebuilding notifies onTabSelected.
+			String giornoPrecedente = giornoSelezionato;
 			TreeMap<Long, String> giorni = creaSchedeGiorni(this, idEvento, tag1, tag2, coloreTesti, coloreSfondo);
-			// giorni is sorted by timestamp, so firstEntry is the earliest day. An empty map (no
-			// sessions, or none with a parsable date) shows every session of the tags, unfiltered
-			// by day.
-			mostraSessioni(giorni.isEmpty() ? null : giorni.firstEntry().getValue(), null);
+			// giorni is sorted by timestamp, so position 0 is the earliest day, used when no day
+			// was chosen or the chosen one no longer exists. An empty map (no sessions, or none
+			// with a parsable date) shows every session of the tags, unfiltered by day.
+			int indice = 0;
+			int i = 0;
+			for (String giorno : giorni.values()) {
+				if (giorno.equals(giornoPrecedente))
+					indice = i;
+				i++;
+			}
+			giornoSelezionato = giorni.isEmpty() ? null : new ArrayList<>(giorni.values()).get(indice);
+			mostraSessioni(giornoSelezionato, null);
+			// giornoSelezionato already names this tab's day, so onTabSelected does not load the
+			// list again.
+			if (!giorni.isEmpty())
+				getTab(indice).select();
 		}
 	}
 
@@ -151,8 +180,13 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// The tag was set in creaSchedeGiorni to the day's D_SESSIONE string; selecting a tab
-		// shows all rooms of that day.
-		mostraSessioni(tab.getTag().toString(), null);
+		// shows all rooms of that day and remembers it.
+		String giorno = tab.getTag().toString();
+		// caricaDati shows the day before selecting its tab
+		if (giorno.equals(giornoSelezionato))
+			return;
+		giornoSelezionato = giorno;
+		mostraSessioni(giorno, null);
 	}
 
 	@Override
@@ -185,7 +219,8 @@
 						if (getActivity() == null)
 							return;
 						// caricaDati runs again in full, so without a filter the day tabs are
-						// rebuilt from the updated data through creaSchedeGiorni.
+						// rebuilt from the updated data through creaSchedeGiorni, and the day
+						// chosen before the update stays selected while it still exists.
 						caricaDati();
 						// Stops the refresh spinner; after the early return above, a detached
 						// fragment's spinner is left as it was.
